UIController is told that the screen has gone away whenever any Activity is destroyed, even if a different Activity has already taken over. When a splash screen opens the game and finishes itself, the SDK's UI gets its teardown signal while the game is in front, and nothing follows to bring it back until the next resume. Pause and destroy events from an Activity that another one has replaced at the front should no longer reach UIController. ImplSdk must still hear about every Activity, the order of calls must stay as it is, and single-Activity hosts should see no difference.

The lifecycle callbacks feed two receivers. ImplSdk gets the Activity with each call, so it can tell which screen an event belongs to. UIController gets bare signals: onActivityResume, onActivityPause and onActivityDestroyed take no argument. Whatever it does with them, it has no way of knowing that a destroy came from a screen the user left a moment ago.

That matters because Android does not finish one Activity's life before starting the next. When A starts B and finishes itself, A is paused, B is resumed, and only then is A destroyed. Under the present lines UIController therefore receives resume, pause, resume, destroyed. The last signal it holds is a teardown, although B is on screen. What it tears down is its own business, but it is probably the SDK's visible UI, and no further resume arrives until B is paused and comes back.

Returning has the same shape. If the game opens a web page and the user presses back, the page is paused, the game is resumed, and then the page is destroyed. UIController again hears resume followed by destroyed while the game sits in front. Both are ordinary navigation, so I treat this as a flaw in the forwarding rather than a rare race.

The callback code is the right place to fix it, because it is the last point where the Activity is still known. Passing the Activity into UIController would mean changing its methods and probably other code that depends on them. I would rather remember here which Activity was resumed last and use that to decide whether a signal still counts. A small private class, FrontActivityUiEvents, holds that memory, so the callback object stays a plain list of forwards.

The alternative that comes to mind first is counting live activities and sending destroyed only when the count reaches zero. I reject it because it changes more than it should. If a web page in front of the game is recreated on rotation, the count never reaches zero, so UIController would hear nothing about the old page going away, whereas today it does. Tracking the front Activity still forwards that destroy, because the page being destroyed is the one resumed last.

The rule is deliberately narrow: a pause or destroy is held back only when a different Activity is known to have come to the front. If none is recorded, the event goes through as it does now. This covers a host that registers the callbacks after its first Activity has already resumed. That Activity's pause would be lost under a strict "must be the recorded one" check, but with the narrow rule it still arrives. When the front Activity itself is destroyed, the record is cleared before UIController is called, so later events fall back to being forwarded.

Taking the splash case through the new lines: A resumes and is recorded, A pauses and the pause is forwarded, B resumes and replaces A in the record. When A is destroyed, the recorded Activity is B, so the UIController part is skipped and ImplSdk.onDestroy(A) still runs. UIController has seen resume, pause, resume. When B is later paused and destroyed, both signals go through, because B is the recorded one. With a single Activity the sequence is resume, pause, destroyed both before and after the change.

An Activity that finishes inside its own onCreate is worth checking too. It is destroyed without ever being resumed, while the screen beneath it is paused but still recorded. Today its destroy reaches UIController just before the old screen resumes; with the new rule it is held back. If nothing has been resumed yet, its destroy is still forwarded, as at present.

The record is a WeakReference, since the callbacks probably live as long as the process and should not keep a screen in memory on their own account. If the reference has been cleared, it counts as no record, which again means forwarding. The comparison is by identity, because two instances of the same Activity class are different screens. Lifecycle callbacks arrive on the main thread, so the field needs no locking. Each registration gets its own tracker, so a second registration keeps its own view of the events instead of clearing the first one's record.

One case stays imperfect. With two activities of the same app resumed side by side, the later one counts as the front. Pausing the other no longer pauses UIController, which is an improvement, but destroying the later one still sends the teardown while the first is visible, as it does now. Solving that would need a resume replayed to UIController, and I do not want to invent signals it has never received. The proxy methods keep their signatures, so the application class elsewhere in the program that forwards its lifecycle to them needs no change.

A test should drive the callbacks with two activities and pin the calls. The handover should end on a resume, the old screen's destroy should reach ImplSdk only, and the second screen's destroy should reach both, UIController first. It should also cover a single Activity going through its whole life, and an Activity whose first observed event is a pause. The header comment says that both receivers get everything, so it has to state the new split.

@@ -3,7 +3,8 @@
  * through three static proxy methods that a host Application can call from its own
  * attachBaseContext, onCreate and onTerminate. Each proxy forwards to ImplApplication. The
  * onCreate proxy also registers activity lifecycle callbacks that pass resume, pause and destroy
- * to ImplSdk and UIController.
+ * to ImplSdk for every Activity. UIController gets the same events, except the pause and destroy
+ * of an Activity that another one has already replaced at the front.
  */
 package com.valvidex.sdk
 
@@ -17,6 +18,7 @@
 import com.welmefen.sdk.ImplSdk
 import com.plugin.base.utils.ThreadCoroutineScopeUtils
 import com.valvidex.sdk.controllers.UIController
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 class SpkSdkApplication : MultiDexApplication() {
@@ -47,6 +49,9 @@
         }
 
         private fun registerCallbacksAndInit(application: Application, context: Context) {
+            // Each registration has its own tracker, fed only by the callbacks below.
+            val uiEvents = FrontActivityUiEvents()
+
             // The callbacks are registered before ImplApplication.onProxyCreate runs, so any
             // Activity resumed afterwards is seen.
             application.registerActivityLifecycleCallbacks(object :
@@ -57,21 +62,22 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     ImplSdk.onResume(activity)
-                    UIController.onActivityResume()
+                    uiEvents.onResumed(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     ImplSdk.onPause(activity)
-                    UIController.onActivityPause()
+                    uiEvents.onPaused(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
                 // Teardown runs in the reverse order of resume and pause: UIController first, then
-                // ImplSdk.
+                // ImplSdk. Only the UIController part is skipped for an Activity that has been
+                // replaced at the front.
                 override fun onActivityDestroyed(activity: Activity) {
-                    UIController.onActivityDestroyed()
+                    uiEvents.onDestroyed(activity)
                     ImplSdk.onDestroy(activity)
                 }
             })
@@ -96,3 +102,40 @@
         onProxyTerminate(this)
     }
 }
+
+/*
+ * Passes Activity events on to UIController, whose methods do not say which Activity they are
+ * about. Android destroys a finished Activity only after the next one has resumed, so a late
+ * event from the old screen must not be taken for one from the screen now in front.
+ *
+ * Used from lifecycle callbacks only, which all arrive on the main thread.
+ */
+private class FrontActivityUiEvents {
+    // The Activity resumed last. Weak, so that this tracker never keeps a screen in memory.
+    private var frontActivity: WeakReference<Activity>? = null
+
+    fun onResumed(activity: Activity) {
+        frontActivity = WeakReference(activity)
+        UIController.onActivityResume()
+    }
+
+    fun onPaused(activity: Activity) {
+        if (!isReplaced(activity)) {
+            UIController.onActivityPause()
+        }
+    }
+
+    fun onDestroyed(activity: Activity) {
+        if (!isReplaced(activity)) {
+            frontActivity = null
+            UIController.onActivityDestroyed()
+        }
+    }
+
+    // With no front Activity on record the event still counts: the callbacks may have been
+    // registered after the Activity had resumed.
+    private fun isReplaced(activity: Activity): Boolean {
+        val front = frontActivity?.get()
+        return front != null && front !== activity
+    }
+}
